When a card in the next-items list is clicked, the selection is always tracked with a type taken from the item currently playing, not from the card itself. While a VOD plays, a click on a TV card is tracked as a VOD detail selection. While an event or recording plays, a click on a VOD card is tracked as an event detail selection. Screens that want analytics to describe what the user actually chose have no way to ask for that. Please make this behaviour selectable per click handler. Existing users must keep today's tracking and playback unchanged unless they opt in.

Today `invoke` works out the selection type with a switch on `this.type`, the type of the item that is playing. `VOD` becomes `SelectionType.VodDetail.INSTANCE` and every other value becomes `SelectionType.EventDetail.INSTANCE`. The card's own `itemType` is read into a local just above the switch, but it is used only as the content type passed to `trackContentSelected` and as the input to the later switch that decides what to start. The comment above the switch says the consequence plainly: any card shown while a VOD plays is tracked as VodDetail, whatever the card's own type. That is a deliberate rule, and it matches the countdown timer path named in the header comment. So I don't want to change it outright. Some screens probably rely on the playing item's context, and the timer has to stay consistent with them.

What is missing is a way for a caller to say that the selection type should follow the card. The natural form is a boolean on the reporter, `selectionFromCard`, set at construction and kept as a public final field like the other inputs. The class is built with a five-argument constructor from the playlist item content. That call has to keep compiling and keep behaving the same way. So the existing constructor stays with its exact signature and delegates to a new six-argument constructor, passing `false`. All field assignments move into the new constructor, so there is only one place that sets up the object.

I also considered computing both selection types and passing the choice in as a `SelectionType` instead of a boolean. That would push the VOD-versus-event mapping out to every caller and duplicate the rule. Another option is to let callers pass an arbitrary `ItemType` to derive the selection from. That is more general than anyone needs, and it invites values that match neither the card nor the playing item. A boolean keeps the mapping inside this class and names the only two sources that make sense.

The switch itself moves into a private static helper, `selectionTypeFor(ItemType)`. It returns `VodDetail` for `VOD` and `EventDetail` for everything else, which is exactly today's mapping. In `invoke` I then pick the source, `this.selectionFromCard ? itemType : this.type`, and hand it to the helper. Keeping one mapping function means the two modes cannot drift apart. For example, if a recording-specific selection type ever appears, it lands in one place. The comment above the call has to be rewritten, because "any card shown while a VOD plays is tracked as VodDetail" is now only the default. The header comment also claims the tracking rules match the timer. That remains true only in the default mode, so it needs a sentence saying the opt-in mode differs.

Take a VOD playing, so `type` is `VOD`, and a click on a TV card with `channelId` 7. Today this tracks `VodDetail` with the card's `itemType` `TV`, list index and `NextPlaybackItems`, then calls the callback with 7, `ItemType.Channel` and `preferredStart`. Under the new lines with the flag off, nothing changes. With the flag on, the tracked selection type becomes `EventDetail`, while the callback call stays the same. Now take a recording playing and a click on a VOD card. Today this tracks `EventDetail`. With the flag on it tracks `VodDetail`, and in both cases the callback receives the card's `itemId`, `VOD` and null.

The playback half of `invoke` is untouched. The second switch still works on `homeCardModel.itemType`, TV cards without a channel still start nothing, and the other arguments to `trackContentSelected` stay as they are, including the null and the 48. The flag only affects which `ItemType` feeds the selection mapping.

Edge cases are few. A null `type` already throws when the switch runs on it, and the helper keeps that behaviour in the default mode. In the card mode, a null card `itemType` would now throw at the helper instead of later at the playback switch. Either way the click fails as it does today, just one step earlier. Card types such as `Recording` or `Channel` map to `EventDetail` in card mode, just as they would if they were the playing type.

Nothing else in this class needs to change. Callers that want the new behaviour switch to the six-argument constructor. The existing playlist call site keeps the five-argument form and therefore the old tracking. The countdown timer probably has its own copy of the default rule and does not need the option.

A test should pin down that the five-argument constructor leaves `selectionFromCard` false and tracks `VodDetail` for a TV card while a VOD plays. With the flag on, the same inputs should track `EventDetail`, and a VOD card during a recording should track `VodDetail`. In every case the callback should receive the same arguments as before.

@@ -2,7 +2,9 @@
  * Click handler for one card of the next-items list. It tracks the selection with the card's list
  * index, then starts playback of that card through callback. The tracking and playback rules match
  * PlaybackCountdownTimer.onFinish, except that this path passes listIndex and 48 where the timer
- * passes null and 56.
+ * passes null and 56. Callers may also ask for the tracked selection type to follow the clicked
+ * card's own type instead of the playing item's; the timer has no such option, so in that mode the
+ * tracking differs from the timer's.
  */
 package app.player.ui;
 
@@ -24,30 +26,32 @@
     public final ItemType type;
     public final int listIndex;
     public final Function3<Long, ItemType, Date, Unit> callback;
+    public final boolean selectionFromCard;
 
     public PlaybackReporter(AnalyticsTracker analyticsTracker, HomeCardModel homeCardModel, ItemType itemType, int listIndex, Function3<? super Long, ? super ItemType, ? super Date, Unit> function3) {
+        this(analyticsTracker, homeCardModel, itemType, listIndex, function3, false);
+    }
+
+    // When selectionFromCard is true, the tracked selection type follows the clicked card's own
+    // itemType instead of type, the item being played. Playback is the same either way.
+    public PlaybackReporter(AnalyticsTracker analyticsTracker, HomeCardModel homeCardModel, ItemType itemType, int listIndex, Function3<? super Long, ? super ItemType, ? super Date, Unit> function3, boolean selectionFromCard) {
         this.playbackTracker = analyticsTracker;
         this.item = homeCardModel;
         this.type = itemType;
         this.listIndex = listIndex;
         this.callback = (Function3<Long, ItemType, Date, Unit>) function3;
+        this.selectionFromCard = selectionFromCard;
     }
 
     @Override
     public final Object invoke() {
         HomeCardModel homeCardModel = this.item;
         ItemType itemType = homeCardModel.itemType;
-        SelectionType selectionType;
-        // The selection type is taken from type, the item being played. So any card shown while a
-        // VOD plays is tracked as VodDetail, whatever the card's own type.
-        switch (this.type) {
-            case VOD:
-                selectionType = SelectionType.VodDetail.INSTANCE;
-                break;
-            default:
-                selectionType = SelectionType.EventDetail.INSTANCE;
-                break;
-        }
+        // By default the selection type is taken from type, the item being played. So any card
+        // shown while a VOD plays is tracked as VodDetail, whatever the card's own type. With
+        // selectionFromCard it is taken from the card's own itemType instead.
+        ItemType selectionSource = this.selectionFromCard ? itemType : this.type;
+        SelectionType selectionType = selectionTypeFor(selectionSource);
         Integer index = this.listIndex;
         ShelfKind shelfKind = ShelfKind.NextPlaybackItems.instance;
         long itemId = homeCardModel.itemId;
@@ -77,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static SelectionType selectionTypeFor(ItemType itemType) {
+        switch (itemType) {
+            case VOD:
+                return SelectionType.VodDetail.INSTANCE;
+            default:
+                return SelectionType.EventDetail.INSTANCE;
+        }
+    }
 }
